When a user attaches a second set of files while an earlier set is still uploading, the view hears that attachments changed at the wrong moments. It can be told while files are still in flight, then told again for every file that finishes later. A file with neither a URI nor a path has the opposite effect: its set never counts as finished. Each attachUris or attachPaths call should produce exactly one notification, once all of its own files have succeeded, failed or been skipped, whatever other uploads are running. Send errors must still reach the view as they do now.

The presenter keeps one integer, pendingUploadCount, for all multi-file uploads. Both attachUris and attachPaths assign it from fileInfos.size() just before their loop, and every outcome inside uploadResource lowers it by one. When it is at 0 or below and a view is attached, the view gets onAttachmentsChanged. That works as long as only one batch is alive at a time, and nothing in these lines guarantees that.

The cause is the plain assignment. A second call overwrites whatever the first call still had outstanding, while the first call's callbacks go on decrementing the same field. The number then describes neither batch. The comment on the field admits that a new batch overwrites the count, and the check is written as <= 0 so that an overwritten count still triggers something. That keeps the view from being starved, but the price is notifications that are early and repeated.

Take a first batch of three paths. One finishes, so the count goes from 3 to 2. Now a second batch of two URIs starts and the field is set to 2 again. If the two URIs finish next, the count reaches 0 and the view is notified, although two paths are still in flight. Those two then bring it to -1 and -2, and each passes the <= 0 check, so the view hears three notifications for two batches. With separate counts, the first goes 3, 2, 1, 0 and the second 2, 1, 0, which gives two notifications, each at the true end of its batch.

The other direction is just as wrong. With one file outstanding and a new batch of five, the field becomes 5. The older file finishes and makes it 4, so its own completion passes unnoticed. Four files of the new batch then bring it to 0 while the fifth is still uploading, and the fifth triggers another notification at -1. With separate counts, the older file ends its batch at 0 straight away, and the five files produce one notification when the last of them is done.

There is a smaller hole in the same bookkeeping. After the unique name is known, uploadResource sends by URI if there is one and by path if that is not empty, and otherwise it falls through without doing anything. No callback is ever invoked for such a file, so the count is never lowered for it. In a lone batch of two where one file has nothing to send, the field stops at 1 and the view is never notified. This is probably rare, since the FileInfo objects come from URIs and paths in the first place, but a count that promises to reach 0 has to cover it.

The simplest alternative is to add to the shared field instead of assigning it. That stops the early and repeated notifications, but it joins unrelated batches: a short one that finished long ago waits for a long one started after it, and the view learns nothing in between. It also lets a single file that never reports poison the count for every later batch, where today the next assignment at least resets it. I prefer a count that lives and dies with its batch.

The code already has a natural place for that. uploadResource takes a Callback<BoardFile> named cb that is told the send result, and both loops pass null for it. If each call creates one callback holding its own remaining number and hands it to every file it starts, the ownership problem goes away without a new parameter. The count becomes private state of that callback, and no other batch can touch it.

That also lets me divide the work more cleanly. uploadResource only has to report to cb exactly once per file, and the batch callback decides what the view hears. Today the sequence of lowering the count, checking it and notifying the view is written out four times in one method, which is how the branch with nothing to send could be missed. With the counting in a single place, each path through uploadResource has just one obligation. I write the batch callback as an anonymous Callback with a field and a small helper method, because that is how callbacks are built throughout these lines.

cb therefore stops being optional. Both callers always supply it and uploadResource is private, so the null checks around it lose their purpose, and its comment has to state the new contract. A file that ends without a send, because the name is empty, the sender is gone, or there is neither URI nor path, is reported through onCompleted with a null BoardFile. I do not route these through onError, since that would show the user errors that the first two cases do not raise now, and I have no error code to offer for the third. That third case does get a log entry, so it is not entirely silent. The batch callback ignores the BoardFile it receives, so null is safe there.

The order of view calls on a failed send must hold. At present the change notification, if it is due, comes before showError, so the view refreshes its list even when the last file failed. The batch callback's onError keeps that sequence: it finishes the file first and shows the error second. A failing file that is not the last of its batch still shows its error at once, with no change notification. The onError beside the name lookup takes the same route, so it behaves alike.

The final check can become an exact comparison with 0. Nobody overwrites the number any more, so the reason given for <= 0 no longer applies. Exactness also helps if a sender ever reported the same file twice after the batch was done: the count would go to -1 and the view would not be notified again. A duplicate report in the middle of a batch would still end it too early, as it does now, and I leave that alone because nothing here suggests it happens.

The callback has to be created before the loop, for the same reason the field is set there today: a completion may arrive while the loop is still running, and it must count against the full size. An empty list creates a callback that nobody calls, so no upload starts and no notification is sent, as now. The view is still read at the moment of each report, so a batch that ends with no view attached says nothing. The arithmetic has no more thread protection than the shared field had; it relies on callbacks arriving on one thread, which is probably the case, since they call the view directly.

What a view notices is a different number of onAttachmentsChanged calls when batches overlap: one per batch, each at its end. I do not promise a single call once everything is idle, so a view that treats the call as the end of all activity would still see it while another batch runs. It sees that today as well, only at arbitrary moments. How the view uses the call still has to be checked, but a refresh per finished batch fits its name.

Tests should use a sender and a file service whose callbacks are held back and released by hand. The main case starts three paths, completes one, starts two URIs, completes both, and expects exactly one notification; completing the other two paths must then bring exactly one more. Another case uses a file with neither URI nor path beside a normal one and expects one notification after the normal one completes. A third fails the only file of a batch and checks that onAttachmentsChanged comes before showError, and a fourth passes an empty list and expects no notification at all.

@@ -69,14 +69,6 @@
     private SignatureService subFileManager;
 
     /**
-     * Counts the uploads still in flight for the latest attachUris or attachPaths batch. Each
-     * outcome decrements it, and the view is notified once it reaches 0 or below. For 3 files the
-     * count goes 3, 2, 1, 0 and the view is notified once. A new batch overwrites the count rather
-     * than adding to it.
-     */
-    private int pendingUploadCount = 0;
-
-    /**
      * Removes in place, through the iterator, every feed whose type is not 200 or 102, and returns
      * the same list, so the list passed in must be mutable. For example, types [200, 5, 102] leave
      * [200, 102].
@@ -476,13 +468,13 @@
             if (view != null) view.onLoaded();
         }
 
-        // Set before the loop so that a completion arriving during it counts against the whole
-        // batch. An empty list leaves 0, starts no upload and sends no onAttachmentsChanged.
-        pendingUploadCount = fileInfos.size();
+        // Created before the loop so that a completion arriving during it counts against the whole
+        // batch. An empty list starts no upload and sends no onAttachmentsChanged.
+        Callback<BoardFile> batchCallback = createBatchCallback(fileInfos.size());
 
         // Upload each file
         for (FileInfo info : fileInfos) {
-            uploadResource(folder, info, null);
+            uploadResource(folder, info, batchCallback);
         }
     }
 
@@ -514,18 +506,52 @@
             if (view != null) view.onLoaded();
         }
 
-        // Set before any upload starts, as in attachUris.
-        pendingUploadCount = fileInfos.size();
+        // Created before any upload starts, as in attachUris.
+        Callback<BoardFile> batchCallback = createBatchCallback(fileInfos.size());
 
         // Upload each file
         for (FileInfo info : fileInfos) {
-            uploadResource(folder, info, null);
+            uploadResource(folder, info, batchCallback);
         }
     }
 
     /**
-     * Lists the folder for a unique name, then sends by URI or by path. Each outcome shown here
-     * lowers pendingUploadCount once, and the optional cb is told the send result.
+     * Creates the callback shared by all files of one attachUris or attachPaths call. It counts
+     * the files of that call only, so batches that overlap do not disturb each other. For 3 files
+     * the count goes 3, 2, 1, 0 and the view is notified once, at 0.
+     */
+    private Callback<BoardFile> createBatchCallback(final int fileCount) {
+        return new Callback<BoardFile>() {
+            /**
+             * Files of this batch that have not reported an outcome yet.
+             */
+            private int remaining = fileCount;
+
+            @Override
+            public void onCompleted(BoardFile boardFile) {
+                // boardFile is null for a file that ended without being sent.
+                finishOne();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // The change notification comes before the error, so the view refreshes its list
+                // even when the send failed.
+                finishOne();
+                if (view != null) view.showError(errorCode, message);
+            }
+
+            private void finishOne() {
+                remaining--;
+                if (remaining == 0 && view != null) view.onAttachmentsChanged();
+            }
+        };
+    }
+
+    /**
+     * Lists the folder for a unique name, then sends by URI or by path. Each outcome is reported
+     * to cb, which must not be null, so that its batch can count the file as finished. A file that
+     * ends without being sent is reported as onCompleted(null).
      */
     private void uploadResource(final Folder3 folder, final FileInfo fileInfo,
                                 final Callback<BoardFile> cb) {
@@ -534,38 +560,20 @@
             public void onCompleted(String finalizeName) {
                 // A null name or a released sender ends this upload without sending.
                 if (TextUtils.isEmpty(finalizeName) || messageSender == null) {
-                    pendingUploadCount--;
-                    // The check uses <= 0 rather than == 0, so a count that was overwritten by a
-                    // smaller batch still triggers the notification.
-                    if (pendingUploadCount <= 0 && view != null)
-                        view.onAttachmentsChanged();
+                    cb.onCompleted(null);
                     return;
                 }
                 Callback<BoardFile> callback = new Callback<BoardFile>() {
                     @Override
                     public void onCompleted(BoardFile boardFile) {
                         Log.d(TAG, "uploadResourceFile onCompleted");
-                        pendingUploadCount--;
-                        if (pendingUploadCount <= 0 && view != null)
-                            view.onAttachmentsChanged();
-
-                        if (cb != null) {
-                            cb.onCompleted(boardFile);
-                        }
+                        cb.onCompleted(boardFile);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
-                        pendingUploadCount--;
-                        if (pendingUploadCount <= 0 && view != null)
-                            view.onAttachmentsChanged();
-                        // The change notification comes before the error, so the view refreshes
-                        // its list even when the send failed.
-                        if (view != null) view.showError(errorCode, message);
-                        if (cb != null) {
-                            cb.onError(errorCode, message);
-                        }
+                        cb.onError(errorCode, message);
                     }
                 };
                 if (fileInfo.getUri() != null) {
@@ -574,6 +582,10 @@
                 } else if (!TextUtils.isEmpty(fileInfo.getPath())) {
                     messageSender.sendContentMessage(folder, fileInfo.getPath(),
                             finalizeName, false, null, callback);
+                } else {
+                    // Nothing can be sent, but the file still has to count as finished.
+                    Log.e(TAG, "uploadResource(), file has neither uri nor path");
+                    cb.onCompleted(null);
                 }
             }
 
@@ -581,10 +593,7 @@
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError(), errorCode={}, message={}",
                         errorCode, message);
-                pendingUploadCount--;
-                if (pendingUploadCount <= 0 && view != null)
-                    view.onAttachmentsChanged();
-                if (view != null) view.showError(errorCode, message);
+                cb.onError(errorCode, message);
             }
         });
     }
